Removing a favorite from the favorites grid breaks when rows shift. The remove dialog remembers the row's position from when the row was drawn. If an earlier favorite disappears while the dialog is open, pressing confirm does nothing, the favorite stays, and the user gets no sign of it. To keep the tap handlers correct after a removal, every row below it is redrawn. A change made on another screen rebuilds the whole grid. A disabled heart can also end up on the wrong row after a rebind.

Wanted:
- Confirm always removes the image the user picked.
- Only the rows that really change are redrawn, with their removal animating.
- Only the heart of the image being removed stays disabled.

Today the adapter ties every action on a row to the `position` argument it received in onBindViewHolder. The thumbnail click opens the viewer with that position. The heart click checks it, then passes it to confirmRemove. The confirm handler then checks `items.get(position).getPath().equals(path)` before removing anything. The code's own comment admits the consequence: if an earlier row was removed and this one moved up, the check fails and nothing changes. From the user's side that is a confirm button that silently does nothing. The dialog closes, the heart comes back, and the favorite is still there.

Here is a concrete case. The list is img_1, img_2, img_3. The user taps the heart on img_3, which was bound at position 2, so the dialog captures 2. While the dialog is open, the store stops reporting img_1, and the preference listener runs removeUnfavorited. The list becomes img_2, img_3, and notifyDataSetChanged follows. When the user confirms, `position >= items.size()` is 2 >= 2, so the handler returns early. img_3 is neither removed from the grid nor from the store. I want the same sequence to find img_3 at index 1, remove that row, and clear the stored favorite.

The second symptom comes from the same captured positions. After its own removal, the adapter calls `notifyItemRangeChanged(position, items.size())`. It does this only so the rows below pick up fresh click handlers with fresh positions. Every row after the removed one is rebound, which reloads its image through Glide, even though nothing about those rows changed. The preference listener goes further and calls notifyDataSetChanged for any change to the "favorite_images" key outside the adapter's own removal. That throws away all views and animations, even when only one row left or none did.

The fix I prefer is to stop carrying positions across time. The click handlers will ask the holder for its current position at tap time with `getBindingAdapterPosition()`. They ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is animating out. confirmRemove will take only the path and the heart view. When confirm is pressed, it looks up where that path sits now with a small linear search that returns -1 when no row holds it. The list is a favorites list, so a scan is cheap. It also avoids keeping a parallel path-to-index map that every removal would have to maintain.

I considered a smaller change: keep passing positions, but fall back to a search when the check fails. That keeps two sources of truth and still needs the range rebind to refresh stale handlers. Resolving at the moment of use removes the need for both. Once handlers read the position at tap time, the notifyItemRangeChanged call has no purpose and goes away. The adapter then announces just the single removal.

For the listener, a DiffUtil pass would work, but the only change this adapter ever applies is dropping items. Walking the list from the end, removing each item the store no longer reports and calling notifyItemRemoved at that index, gives exact notifications without copying the whole list. Iterating backwards keeps the indices of not-yet-visited items valid. If the key changes without anything leaving, for example when a favorite is added elsewhere, nothing is notified. Before, the whole grid was redrawn for no visible difference. New favorites were never shown by this adapter either way, so that is not a change in what the user sees.

There is one subtlety with sorting. Both removal paths call sortItems afterwards. Removing elements from a sorted list leaves it sorted, so normally this is a no-op. But the list belongs to the caller. If it were ever out of order, sorting after fine-grained notifications would leave the views describing a different order than the data. So after a removal I snapshot the list, sort, and compare. Only if the order actually changed do I fall back to notifyDataSetChanged. In the common case this costs a copy and an equals walk and triggers no redraw. The constructor still sorts plainly, because nothing is displayed yet.

The heart state has its own stale-reference problem. The tapped heart is disabled and the dialog callbacks re-enable that exact ImageView. If the row is rebound while the dialog is open, that view may now show another image. Meanwhile the image under removal may be drawn by a different view whose enabled state was never touched, because bind does not set it. I will remember the path whose dialog is open. Bind will then disable the heart exactly when the row's path matches. Every way out of the dialog — confirm, cancel, back and outside tap — goes through one helper. That helper clears the pending path, enables the view it was given, and, if the pending image is still in the list, notifies that row so whichever view holds it now is rebound enabled. The heart click also ignores taps while a path is pending, so two dialogs cannot stack up.

The removing flag stays as it is. The store's change notice may still arrive during the confirm handler. Skipping removeUnfavorited then avoids a second pass, and the finally block still clears the flag on the early return and on exceptions. The finally comment and the confirmRemove doc need rewording to say the pending state ends there. The header comment should also say that rows are found by path on confirm and that listener removals animate per row.

Edge cases. If the row vanished before confirm, for instance removed by the listener, indexOfPath returns -1. The handler returns without touching the store, which already lacks the favorite in that scenario. The pending state is still cleared. If the thumbnail is tapped while its row is animating out, `getBindingAdapterPosition()` is NO_POSITION and the tap is ignored. Before, the viewer would have opened at a possibly wrong index. The viewer still receives a copy of the list and the current index, so its extras keep the same names and types.

The callers only construct the adapter and call unregisterListener, and neither signature changes. confirmRemove is private, so dropping its position parameter affects no other code. updateEmptyView is still called after the confirm removal and after every listener pass on a FavoritesActivity context, as before.

A test should pin down these cases:
- Bind three items, start a removal on the third, then drop the first from the store through the listener. Confirming should leave only the second item, and the store should no longer hold the third.
- A listener pass that drops one middle item should produce exactly one item-removed notification at that index and no full data-set change.
- Cancelling the dialog after a rebind should leave every heart enabled.
- Tapping the heart of a row with no adapter position should open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorited asset images in a grid ordered by the number in each file name, with a
  * filled heart on every row. Tapping a thumbnail opens the fullscreen viewer on a copy of the
- * list. Tapping the heart disables it and asks for confirmation, and only the confirm button
- * removes the row and the stored favorite. A preference listener drops items no longer in the
- * store when favorites change elsewhere, while the removing flag keeps it quiet during the
+ * list at the row's current position. Tapping the heart disables it and asks for confirmation,
+ * and only the confirm button removes the row and the stored favorite. Rows are looked up by
+ * path when the dialog is confirmed, so a row that moved while the dialog was open is still the
+ * one removed. A preference listener drops items no longer in the store when favorites change
+ * elsewhere, animating each dropped row, while the removing flag keeps it quiet during the
  * adapter's own removal. The owner calls unregisterListener when done.
  */
 package app.gallery.adapter;
@@ -46,6 +48,11 @@
      * True only while the confirm handler runs; the listener skips its rebuild while it is set.
      */
     private boolean removing = false;
+    /**
+     * Path whose removal dialog is open, or null; its heart stays disabled even if its row is
+     * rebound to another view while the dialog is up.
+     */
+    private String pendingPath = null;
     private final Context context;
     private final List<ImageItem> items;
     private final FavoritesStore favorites;
@@ -63,8 +70,9 @@
             // already gone and the screen already updated, so the flag keeps the list from being
             // rebuilt a second time.
             if ("favorite_images".equals(key) && !removing) {
+                // Each dropped row is announced on its own, so the rest of the grid keeps its
+                // views and only the missing rows animate out.
                 removeUnfavorited();
-                notifyDataSetChanged();
                 // The empty view is updated only when the context is a FavoritesActivity; with any
                 // other context this step is skipped.
                 if (context instanceof FavoritesActivity) {
@@ -83,44 +91,58 @@
     }
 
     /**
+     * Returns the current position of the item with this path, or -1 when no row holds it.
+     */
+    private int indexOfPath(String path) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getPath().equals(path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The button passed in is the heart that was disabled on tap; confirm, cancel, back and
-     * outside taps each enable it again.
-     */
-    private void confirmRemove(String path, int position, ImageView button) {
+     * outside taps each end the pending state and enable it again. The row to remove is found by
+     * path when the confirm button is pressed, not at tap time.
+     */
+    private void confirmRemove(String path, ImageView button) {
+        pendingPath = path;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.removeFavoriteTitle);
         builder.setMessage(R.string.removeFavoriteMessage);
         builder.setPositiveButton(R.string.confirmRemove, (dialog, which) -> {
             removing = true;
             try {
-                // The position was captured at bind time, so the removal goes ahead only if that
-                // slot still holds the same path. For example, if an earlier row was removed and
-                // this one moved up, the check fails and nothing changes.
-                if (items.isEmpty() || position < 0 || position >= items.size() || !items.get(position).getPath().equals(path)) return;
+                // Rows may have moved while the dialog was open, for example when an earlier
+                // favorite was dropped elsewhere, so the current position is looked up by path.
+                // If the row is already gone there is nothing left to remove here.
+                int position = indexOfPath(path);
+                if (position < 0) return;
                 items.remove(position);
+                // Click handlers read their position at tap time, so the rows below need no
+                // rebind; only the removal itself is announced.
                 notifyItemRemoved(position);
-                // Rows after the removed one shifted up by one, and their click handlers captured
-                // old positions, so they are rebound to pick up current ones.
-                notifyItemRangeChanged(position, items.size());
                 favorites.removeFavorite(path);
-                sortItems();
+                resortIfNeeded();
                 if (context instanceof FavoritesActivity) {
                     ((FavoritesActivity) context).updateEmptyView();
                 }
             } finally {
                 // In finally so that both the early return and any exception still clear the flag
-                // and re-enable the heart.
+                // and end the pending state.
                 removing = false;
-                button.setEnabled(true);
+                finishPending(button);
             }
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            button.setEnabled(true);
+            finishPending(button);
             dialog.dismiss();
         });
-        // Back or a tap outside cancels the dialog without either button, so the heart is
-        // re-enabled here too.
-        builder.setOnCancelListener(dialog -> button.setEnabled(true));
+        // Back or a tap outside cancels the dialog without either button, so the pending state
+        // ends here too.
+        builder.setOnCancelListener(dialog -> finishPending(button));
         AlertDialog alertDialog = builder.create();
         // The dialog's buttons can be fetched only once it is shown, so the colors are set in the
         // show listener.
@@ -133,6 +155,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Clears the pending path and enables the given heart. If the pending image is still listed,
+     * its row is rebound so whichever view shows it now gets an enabled heart as well.
+     */
+    private void finishPending(ImageView button) {
+        String path = pendingPath;
+        pendingPath = null;
+        button.setEnabled(true);
+        int index = path == null ? -1 : indexOfPath(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void sortItems() {
         items.sort(new Comparator<ImageItem>() {
             @Override
@@ -144,11 +180,30 @@
     }
 
     /**
-     * Keeps only the paths the store still reports as favorites, then restores number order.
+     * Restores number order after a removal. Removing rows keeps the rest in order, so this
+     * normally changes nothing; if the list was reordered anyway, the whole grid is redrawn so
+     * the rows match it.
+     */
+    private void resortIfNeeded() {
+        List<ImageItem> before = new ArrayList<>(items);
+        sortItems();
+        if (!before.equals(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the paths the store still reports as favorites, announcing each dropped row,
+     * then restores number order. Walks from the end so the positions still to visit stay valid.
      */
     private void removeUnfavorited() {
-        items.removeIf(item -> !favorites.isFavorite(item.getPath()));
-        sortItems();
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (!favorites.isFavorite(items.get(index).getPath())) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+        resortIfNeeded();
     }
 
     public void unregisterListener() {
@@ -173,24 +228,28 @@
         // shows "?".
         String number = item.getPath().substring(item.getPath().lastIndexOf("/") + 1).replaceAll("\\D+", "");
         holder.label.setText(number.isEmpty() ? "?" : number);
-        // Every row here is a favorite, so the heart is always filled.
+        // Every row here is a favorite, so the heart is always filled. It is disabled only for the
+        // image whose removal dialog is open, whichever view that image is bound to.
         holder.favoriteButton.setImageResource(R.drawable.heart_filled);
+        holder.favoriteButton.setEnabled(!item.getPath().equals(pendingPath));
         holder.thumbnail.setOnClickListener(view -> {
+            // The position is read at tap time, since rows above may have been removed after
+            // this view was bound; a row that is animating out has none and is ignored.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, FullscreenImage.class);
             intent.putExtra("imageList", new ArrayList<>(items));
-            intent.putExtra("position", position);
+            intent.putExtra("position", current);
             context.startActivity(intent);
             GridActivity.notifyImageOpened(context);
         });
         holder.favoriteButton.setOnClickListener(view -> {
+            // Ignores taps on a row without a current position and taps while another removal
+            // dialog is open; the heart is left as it is.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size() || pendingPath != null) return;
             holder.favoriteButton.setEnabled(false);
-            // Guards against a position that is out of range or now holds a different item; in
-            // that case the heart is just re-enabled.
-            if (position < items.size() && items.get(position).equals(item)) {
-                confirmRemove(item.getPath(), position, holder.favoriteButton);
-            } else {
-                holder.favoriteButton.setEnabled(true);
-            }
+            confirmRemove(items.get(current).getPath(), holder.favoriteButton);
         });
     }
 
